The manual version check tells users they are up to date when it actually failed. An empty reply, or an error code without a message, both produce "已经是最新版本", an announced update without version details shows developer wording, and a request error shows the raw exception text or nothing useful. Users should hear "up to date" only when the server's answer supports it, and otherwise a plain message that the check failed, with any message the server sends for an error code still shown. Request error details should go to the log. The launch check should never show a toast, including when offline.

The reply handling in createUpdateObserver treats "there is nothing newer" and "I could not find out" as nearly the same thing. A null AppUpDate and a code other than 1 with an empty msg both end in the toast "已经是最新版本". Only some of the paths that reach this text have an answer behind them, so somebody who opens the check by hand can be told that the app is current when the server has said nothing of the kind.

The other failure paths are honest but unhelpful. When available is not 0 and the version object is missing, the toast reads "version对象为空,暂无更新信息", which is a note to a developer. In onError the toast is the exception's own getMessage, which may be a technical sentence in another language and may also be null. None of these tells the user the one useful thing, that the check did not work and can be tried again.

There is a related slip at launch. MainActivity passes "splash" and AboutUsActivity passes "setting", and the observer compares from with "splash" in each branch to keep the launch check quiet. The offline test in checkUpdate runs before any observer exists and calls ToastUtil directly. An offline start therefore shows "请连接网络" for a check the user never asked for, although every reply to that same check is silent.

Both problems have one cause: the choice of text and the choice of whether to speak are repeated at every exit. With the splash test copied into each branch, it is easy to miss one, as the offline path does, and the fallback text has been copied along with it into branches where it is wrong. Correcting a few string literals would fix today's symptoms and keep the shape that produced them.

So I want two fixed texts and one way out. MSG_LATEST keeps the present wording for a real "nothing newer", and MSG_CHECK_FAILED says "检查更新失败,请稍后重试" for everything that leaves the question open. A small private method, showCheckResult, takes the context, from and the text, returns at once for "splash" and shows the toast otherwise. checkUpdate and the observer then both report through it, and the silence rule is written once.

With that in place onNext can be flat. It deals with the null reply first, then a code other than 1, then a missing result, then available equal to 0, then a missing version, and what is left is the call to showVersion. Each exit reports and returns. The order of the decisions matches the present nesting, so a complete reply with code 1, a non-zero available value and a version object reaches the callback exactly as it does now, for both callers.

I have to decide which side each case falls on. A null reply is a failure. A code other than 1 is a failure too, but the server's msg still wins when it is not empty, because it may explain more than my text can. An update that is announced without a version object is also a failure: the server claims something newer exists, so "up to date" would be the worst possible answer and the present developer wording is little better.

Code 1 with a null result is less clear. The present code answers "已经是最新版本" there, and a success code without a payload is probably how a server could say that it has nothing to offer. I keep that reading and that text. I also keep ignoring msg in this branch, as today, so the only visible differences stay on the failure side. For available equal to 0 the msg is still preferred, with MSG_LATEST as the fallback.

One assumption still has to be checked with whoever runs the service: that a code other than 1 with an empty msg is never used to mean "no update". The branch structure suggests that 1 is the success code, since only that branch looks at the result, so I think failure is the right reading. If it turned out otherwise, that single branch would need a different fallback and nothing else would move.

Take a "setting" check that receives code 500 with an empty msg. The present lines enter the last else, find msg empty and show "已经是最新版本". The new lines stop at the test for a code other than 1 and show "检查更新失败,请稍后重试". If the same reply carried the msg "系统维护中", both versions would show exactly that. With "splash" as from, neither version shows anything for either reply.

Now take a request that ends in a RuntimeException created without a message, again from "setting". The present onError passes getMessage, which is null, to ToastUtil.showToast, and what the user sees then depends on how that method treats null. The new one shows the failure text and writes "检查更新失败, e = java.lang.RuntimeException" to the log. Concatenating the throwable itself keeps its class name and also copes with a null throwable, so no separate test is needed.

Dropping the exception text from the toast would lose the only trace of what went wrong, which is why onError writes to FileLogger under the tag UpDataAppUtil. I do this before the splash test, so a failed launch check leaves a trace as well while the screen stays quiet. I considered appending the technical text to the toast instead, but it means nothing to most users and would bring back the mixture I am trying to remove.

The signature of checkUpdate stays as it is, and "splash" remains the marker for a quiet check. A boolean parameter would be clearer to read, but it would force both callers to change for no gain in behaviour. Three comments become wrong and need new wording: the summary above the class, the note about the offline toast in checkUpdate, and the description of the observer, which says that from is compared in every branch.

A test should feed the observer each kind of reply and pin down the toast. With "setting", a null reply, code 500 with an empty msg, available 1 without a version, and an error should all give the failure text, while code 1 with a null result and available 0 with an empty msg should give "已经是最新版本". A non-empty msg should come through unchanged for code 500 and for available 0. With "splash", all of these and the offline case should give no toast, and a full version should still reach showVersion once.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, opens the update screen, and separately reports an
  * upgrade to the server. checkUpdate refuses to run offline and otherwise subscribes
  * createUpdateObserver to the version request. That observer passes a usable version to the
- * caller's AppUpdateView.showVersion and otherwise shows a toast, unless the caller passed
- * "splash", which keeps every reply silent. showUpdatePrompt and openUpdatePage both start
+ * caller's AppUpdateView.showVersion and otherwise shows a toast that keeps "already up to date"
+ * apart from "the check failed". A caller that passed "splash" gets no toast at all, not even
+ * when offline. showUpdatePrompt and openUpdatePage both start
  * AppUpdateActivity with the version and an isForce flag, but only showUpdatePrompt limits
  * optional prompts through a date and a version saved in PageExtra. checkAppUpgrade only logs what
  * comes back.
@@ -35,14 +36,18 @@
  */
 
 public class AppUpdateUtil {
+    // The server answered and has nothing newer to offer.
+    private static final String MSG_LATEST = "已经是最新版本";
+    // No usable answer arrived, so it is unknown whether something newer exists.
+    private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试";
+
     /**
      * 检查更新处理
      */
     public static void checkUpdate(Context context, String from, AppUpdateView viewCallback) {
-        // When offline this shows a toast and returns without a request, even for the "splash"
-        // caller, because the splash check lives only in the observer.
+        // When offline this returns without a request; the "splash" caller is not told about it.
         if (!NetworkSettings.isConnected()) {
-            ToastUtil.showToast(context, "请连接网络");
+            showCheckResult(context, from, "请连接网络");
             return; }else {
             MineDataLoader.getInstance().request(MineApi.checkVersionUpdate())
                     .subscribe(createUpdateObserver(context, from, viewCallback));
@@ -50,77 +55,60 @@
     }
 
     /**
+     * Shows the outcome of a check to a user who asked for it. The launch-time check passes
+     * "splash" and stays silent whatever the outcome is.
+     */
+    private static void showCheckResult(Context context, String from, String msg) {
+        if (TextUtils.equals(from, "splash")) {
+            return;
+        }
+        ToastUtil.showToast(context, msg);
+    }
+
+    /**
      * Builds the observer that turns one AppUpDate reply into either a showVersion call or a
-     * toast, comparing from with "splash" in every branch so a launch-time check shows no toast at
-     * all.
+     * message for showCheckResult, which decides whether the message is shown.
      */
     private static Observer<AppUpDate> createUpdateObserver(final Context context, final String from, final AppUpdateView viewCallback) {
         return new Observer<AppUpDate>() {
             @Override
             public void onNext(AppUpDate appUpDate) {
-                String msg;
-                // A null reply is treated as no update available.
+                // A null reply says nothing about versions, so it counts as a failed check.
                 if (appUpDate == null) {
-                    if (TextUtils.equals(from, "splash")) {
-                        return;
-                    } else {
-                        ToastUtil.showToast(context, "已经是最新版本");
-                        return;
-                    }
-                } else if (appUpDate.getCode() == 1) {
-                    if (appUpDate.getResult() != null) {
-                        // An available value of 0 means no update; the server's msg is preferred
-                        // over the fixed text when it is not empty.
-                        if (appUpDate.getResult().getAvailable() == 0) {
-                            if (TextUtils.equals(from, "splash")) {
-                                return;
-                            } else {
-                                msg = TextUtils.isEmpty(appUpDate.getMsg()) ? "已经是最新版本" : appUpDate.getMsg();
-                                ToastUtil.showToast(context, msg);
-                                return;
-                            }
-                        } else {
-                            // Any non-zero available value leads here, and showVersion is called
-                            // only when a version object came with it.
-                            AppUpDate.Result.Version version = appUpDate.getResult().getVersion();
-                            if (version != null) {
-                                viewCallback.showVersion(version);
-                            } else {
-                                if (TextUtils.equals(from, "splash")) {
-                                    return;
-                                } else {
-                                    ToastUtil.showToast(context, "version对象为空,暂无更新信息");
-                                }
-                            }
-                        }
-                    } else {
-                        if (TextUtils.equals(from, "splash")) {
-                            return;
-                        } else {
-                            ToastUtil.showToast(context, "已经是最新版本");
-                        }
-                    }
-                } else {
-                    // A code other than 1 is reported with the server's message, or with the fixed
-                    // text when msg is empty.
-                    if (TextUtils.equals(from, "splash")) {
-                        return;
-                    } else {
-                        msg = TextUtils.isEmpty(appUpDate.getMsg()) ? "已经是最新版本" : appUpDate.getMsg();
-                        ToastUtil.showToast(context, msg);
-                    }
-                }
+                    showCheckResult(context, from, MSG_CHECK_FAILED);
+                    return;
+                }
+                // So does a code other than 1, but the server's msg is preferred when not empty.
+                if (appUpDate.getCode() != 1) {
+                    showCheckResult(context, from,
+                            TextUtils.isEmpty(appUpDate.getMsg()) ? MSG_CHECK_FAILED : appUpDate.getMsg());
+                    return;
+                }
+                // Success without a result means the server has nothing to offer.
+                if (appUpDate.getResult() == null) {
+                    showCheckResult(context, from, MSG_LATEST);
+                    return;
+                }
+                // An available value of 0 means no update; any other value announces one.
+                if (appUpDate.getResult().getAvailable() == 0) {
+                    showCheckResult(context, from,
+                            TextUtils.isEmpty(appUpDate.getMsg()) ? MSG_LATEST : appUpDate.getMsg());
+                    return;
+                }
+                AppUpDate.Result.Version version = appUpDate.getResult().getVersion();
+                // An update announced without its version cannot be shown, nor called up to date.
+                if (version == null) {
+                    showCheckResult(context, from, MSG_CHECK_FAILED);
+                    return;
+                }
+                viewCallback.showVersion(version);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (TextUtils.equals(from, "splash")) {
-                    return;
-                } else {
-                    // Outside the splash path the exception's own message is shown, so the toast
-                    // text depends on the error type, and Throwable.getMessage can return null.
-                    ToastUtil.showToast(context, e == null ? "已经是最新版本" : e.getMessage());
-                }
+                // The technical detail goes to the log on every path; the user gets a fixed text.
+                FileLogger.logError("UpDataAppUtil", "检查更新失败, e = " + e);
+                showCheckResult(context, from, MSG_CHECK_FAILED);
             }
 
             @Override
